In relational array mode every generated child id comes from one shared counter, whatever row path the child row sits under. With repeat paths, rows of different child tables draw from the same sequence. Lines and payments under one order, arriving interleaved, get ids 1, 2, 3 across both tables instead of each table numbering its own rows. Each table's `_id` values then have gaps, and they depend on how the document's arrays happen to interleave.

Relational ids should be numbered per row path instead. Each child table counts from 1 on its own and keeps counting across parent records, as today. Documents with a single row path must keep exactly the ids they get now.

In relational mode (`arrayMode == 2`), `flushRow` uses two fixed counters. `counts[0]` counts parent records, and it is bumped when the current path is exactly as long as the base path. `counts[1]` is bumped for every child row, in both child branches. The direct-child branch writes it under the pushed `idKey`. The deeper branch writes it under the normalized path plus the encoded id key. Nothing in either branch chooses the counter by which row path the child belongs to. The counter is the same one whether `rowBuilder.getRowPath()` is one repeat path or another.

With a single row path this is harmless and even deliberate. The comment on the direct-child branch says so: `counts[1]` is not reset per parent, so ids keep counting across parents and stay unique within the table. With several repeat paths the same counter is shared by several tables.

Take a parent with two lines and one payment, where the rows reach `flushRow` in the order line, payment, line. Today the lines get `_id` 1 and 3 and the payment gets `_id` 2. Seen table by table, both tables are numbered with holes. The values also change whenever the arrays in the source document are reordered, even though each table's own content is the same. A consumer that expects each relational table to be numbered densely from 1 cannot rely on these ids.

The flattened-documents branch already works per path. `indexByPath` gives each distinct row path a slot, and `counts[slot]` numbers that path's rows from 1. Relational mode should behave the same way for its child ids. The parent counter stays where it is: `counts[0]` is the single root record count that every child refers to through the `rootName + idKey` column, and that part is correct.

I considered reusing `indexByPath` and the `counts` array for relational children too. The two modes never run together, so the structures would not collide. But `counts[0]` is already taken by the parent count in relational mode, so child slots would have to start at 1. `growSlots` copies only `i < indexByPath.size()`, so it would drop the last slot under that offset. Reusing the table would mean changing `growSlots` and reasoning about an off-by-one in code that flattened mode depends on.

A separate `Hashtable<String, int[]>` keyed by row path is simpler and leaves the flattened branch untouched. Each value is a one-element array so the counter can be incremented in place without re-putting a boxed `Integer`. `java.util.Hashtable` is already imported and used for `indexByPath`, so no new import is needed.

The key is `rowBuilder.getRowPath()`, the raw string. That is the same key flattened mode uses for `indexByPath`, and it is what identifies the table. In the direct-child branch, `path` may be `pathBuilder` rather than `keyPath` when `keyPath` is empty and repeat paths exist, and in the deeper branch `pathText` is a longer, normalized path. Neither of those strings is a stable table identity, but the row path is in both cases.

The two child branches also carry a dozen nearly identical lines each. Each has a mapped and an unmapped variant of `setColumn`, and each looks up `idColumnIndex` with the column name it just used. Since both branches now need the same per-row-path id, I am folding that duplicated tail into two small private methods.

`nextChildId(rowPath)` creates the counter on first sight and returns the incremented value, so the first child at a path gets 1, like the flattened branch. `writeChildId(idPath, id)` picks the mapped column name when `pathValues` has `idPath` and `idKey` otherwise. It then sets the column and records `idColumnIndex` the first time that name appears in the row's column indexes. That is exactly what both branches do today, just written once. The method declares `throws SchemaException`, which matches how `writeValue` already calls `rowBuilder.setColumn`.

The root-id writing above each child-id block is left alone. It still writes `counts[0]` with the same mapped-or-default naming. Because of that the `columnName` local in the direct-child branch is still needed and stays declared.

Order of effects is preserved. The counter used to be incremented before the id path was built, and now it is incremented when the call argument is evaluated, after the path is built. Nothing between those two points reads the counter, so the value written is the same. `idColumnIndex` is still a single position found from the first child id written. With different mapped names per row path it settles on whichever name shows up first, exactly as now. Changing that is a separate question and not part of this task.

For a document with one row path the result is identical to today's. All child rows share one key in the new table, so that single counter runs 1, 2, 3… just as `counts[1]` did, including across parents. After two parents the third child still gets `items_id=2` and `_id=3`. For the interleaved example above, the lines now get `_id` 1 and 2 and the payment gets `_id` 1. Each table is dense and independent of interleaving, and the `items_id` column is unchanged. This is the difference the task asks for. The call site sets the array mode from the data model and the base path from the document root, so relational output with repeat paths is the only output that changes.

`counts[1]` becomes unused. I am updating the field comment on `counts`/`names` to say that relational mode uses only `counts[0]`, the parent count. I am also rewriting the direct-child comment, which names `counts[1]` and would otherwise be false. The deeper-branch comment gains a note that its id comes from the same per-row-path counter. The class header's "numbered by running counters" becomes "a separate sequence for each row path". Like `counts`, the new counters are never reset, which keeps the current lifetime behaviour of the handler.

A test should pin down several things. First, a single row path gives the same `_id` and root-id values as before across several parents. Second, two repeat paths with interleaved rows each number from 1 without gaps. Third, a mapped id path (`pathValues` containing the pushed or encoded id path) still gets the mapped column name and sets `idColumnIndex`, so `emitPending` keeps passing rows on instead of holding them back. Fourth, deeper rows under a prefix row path draw from the counter of that row path rather than a global one.

@@ -3,8 +3,9 @@
  * follows the position under the current row, and aggregatePath, used only when useAggregate is
  * set. writeValue looks these paths up in the name mappings to fill row columns, and flushRow, in
  * flattened-documents or relational array mode, adds generated id columns numbered by running
- * counters. emitPending then drains finished rows to the stream handler, holding back relational
- * rows that have no id value when a root name is set, and may add an outer-value row. Any
+ * counters, a separate sequence for each row path. emitPending then drains finished rows to the
+ * stream handler, holding back relational rows that have no id value when a root name is set,
+ * and may add an outer-value row. Any
  * exception during an event is stored in lastError, and later start and end events are ignored.
  */
 package IxtaTia;
@@ -44,11 +45,18 @@
     private String separator = ":";
     /**
      * One counter and one column name per distinct row path, indexed by the slot stored in
-     * indexByPath; growSlots doubles both arrays when full.
+     * indexByPath; growSlots doubles both arrays when full. In relational mode only counts[0] is
+     * used, as the parent record count.
      */
     private int[] counts = new int[12];
     private String[] names = new String[12];
     private Hashtable<String, Integer> indexByPath = new Hashtable<>();
+    /**
+     * Relational child id counters, one per row path, each held in a one-element array so it can
+     * be incremented in place; counters start at 0 and are never reset, so ids keep counting
+     * across parent records within one row path.
+     */
+    private Hashtable<String, int[]> childCounts = new Hashtable<>();
     /**
      * Column position of the generated id column, found the first time flushRow sees it among the
      * row's column indexes; -1 until then, which emitPending treats as no id.
@@ -414,10 +422,11 @@
                         String columnPath;
                         String columnName;
                         // A direct child row (path length, plus 2 when adjustLength, equal to the
-                        // row path's) gets the parent count as its root id and the next counts[1]
-                        // as its own id, so after two parents the third child gets items_id=2 and
-                        // _id=3; counts[1] is not reset here, so child ids keep counting across
-                        // parents.
+                        // row path's) gets the parent count as its root id and the next id of its
+                        // own row path's counter, so after two parents the third child at one row
+                        // path gets items_id=2 and _id=3; the counter is not reset per parent, so
+                        // child ids keep counting across parents, but rows at a different row path
+                        // number from 1 on their own.
                         if (pathText.length() + (adjustLength ? 2 : 0) == this.rowBuilder.getRowPath().length()) {
                             if (!StringUtils.isEmpty(this.rootName)) {
                                 path.push(this.rootName + this.idKey);
@@ -431,26 +440,15 @@
                                 }
                             }
 
-                            ++this.counts[1];
                             path.push(this.idKey);
                             pathText = path.toString();
                             path.pop();
-                            if (this.pathValues.containsKey(pathText)) {
-                                columnName = (String)this.pathValues.get(pathText);
-                                this.rowBuilder.setColumn(pathText, columnName, StringUtils.valueOf(this.counts[1]));
-                                if (this.idColumnIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(columnName)) {
-                                    this.idColumnIndex = (Integer)this.rowBuilder.getColumnIndexes().get(columnName);
-                                }
-                            } else {
-                                this.rowBuilder.setColumn(pathText, this.idKey, StringUtils.valueOf(this.counts[1]));
-                                if (this.idColumnIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(this.idKey)) {
-                                    this.idColumnIndex = (Integer)this.rowBuilder.getColumnIndexes().get(this.idKey);
-                                }
-                            }
+                            this.writeChildId(pathText, this.nextChildId(this.rowBuilder.getRowPath()));
                         } else {
                             // Deeper rows build the same two columns from strings: the row path
                             // plus the encoded root id name, and the normalized path plus the
-                            // encoded id key, when the row path is a prefix of the path.
+                            // encoded id key, when the row path is a prefix of the path; the id
+                            // comes from the same per-row-path counter as a direct child's.
                             pathText = PathBuilder.normalize(pathText, this.caseSensitive);
                             if (PathBuilder.isPrefixPath(this.rowBuilder.getRowPath(), pathText)) {
                                 if (!StringUtils.isEmpty(this.rootName)) {
@@ -463,20 +461,8 @@
                                     }
                                 }
 
-                                ++this.counts[1];
                                 String idPath = pathText + "/" + PathBuilder.encodeSegment(this.idKey, this.caseSensitive);
-                                if (this.pathValues.containsKey(idPath)) {
-                                    String mappedName = (String)this.pathValues.get(idPath);
-                                    this.rowBuilder.setColumn(idPath, mappedName, StringUtils.valueOf(this.counts[1]));
-                                    if (this.idColumnIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(mappedName)) {
-                                        this.idColumnIndex = (Integer)this.rowBuilder.getColumnIndexes().get(mappedName);
-                                    }
-                                } else {
-                                    this.rowBuilder.setColumn(idPath, this.idKey, StringUtils.valueOf(this.counts[1]));
-                                    if (this.idColumnIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(this.idKey)) {
-                                        this.idColumnIndex = (Integer)this.rowBuilder.getColumnIndexes().get(this.idKey);
-                                    }
-                                }
+                                this.writeChildId(idPath, this.nextChildId(this.rowBuilder.getRowPath()));
                             }
                         }
                     }
@@ -536,6 +522,38 @@
         }
     }
 
+    /**
+     * Returns the next relational child id for the given row path. Each row path keeps its own
+     * counter, so the first child at a path gets 1 and rows at other paths do not advance it.
+     */
+    private int nextChildId(String rowPath) {
+        int[] counter = this.childCounts.get(rowPath);
+        if (counter == null) {
+            counter = new int[1];
+            this.childCounts.put(rowPath, counter);
+        }
+
+        return ++counter[0];
+    }
+
+    /**
+     * Writes a relational child id under idPath, using the mapped column name when idPath is
+     * mapped and idKey otherwise, and records the id column's position the first time it is seen.
+     */
+    private void writeChildId(String idPath, int id) throws SchemaException {
+        String columnName;
+        if (this.pathValues.containsKey(idPath)) {
+            columnName = (String)this.pathValues.get(idPath);
+        } else {
+            columnName = this.idKey;
+        }
+
+        this.rowBuilder.setColumn(idPath, columnName, StringUtils.valueOf(id));
+        if (this.idColumnIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(columnName)) {
+            this.idColumnIndex = (Integer)this.rowBuilder.getColumnIndexes().get(columnName);
+        }
+    }
+
     // doubles the capacity of the per-path counter and name arrays
     private void growSlots() {
         int newLength = this.counts.length * 2;
